A wood set registers a block item for most of its blocks and a door item, but these only live in the flat items list. A caller who wants, say, the planks item or the door item has to know its position in that list (4 and 9 today) and cast around a wildcard type. Callers who fill creative tabs also have to split that list by hand into building blocks, natural blocks, functional signs and boats. Each item should be reachable by name, and the items should be available already grouped the way the oak items are grouped in the creative inventory. The items list, its order and the registration order must stay as they are.

Today the constructor builds the item side of the set in one expression. It first registers the sign item, the hanging sign item and the boats. It then calls `List.of` with nineteen arguments. Most of these are `blockItem(r, ...)` calls. One is `r.item(door.id().method_12832(), () -> OakWood.doorItem(door))` for the door. The rest are the already registered sign items and `boats.boat()` / `boats.chestBoat()`. The `Registered` handles that `blockItem` returns are never stored anywhere else. Only `signItem` and `hangingSignItem` have their own fields and getters. The fifteen block and door items exist only as anonymous positions in `items`.

That is awkward for the obvious uses of a wood set. Crafting recipes, loot tables, models and creative tabs all need particular items. A mod that registers "maple" and wants the maple planks item has to write `items().get(4)`, and `items().get(9)` for the door. These indexes only hold while nobody reorders the constructor. The element type is `Registered<? extends class_1792>`, so even the typed block item is lost. The block side does not have this problem, because every block has its own field and getter. The gap exists only for items.

The second gap follows from the first. The order of `items` follows the constructor's `List.of` arguments, not display order. The leaves and sapling come after the boats, and the signs sit between the button and the boats. When the oak items are shown in the creative inventory, they are spread over four groups. Logs, wood, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button go together. The log appears again next to leaves and sapling. The two signs sit with functional blocks and the two boats with tools. Every caller that wants its wood to look like oak in the tabs has to rebuild that split from list indexes. That is the same fragile index knowledge again, so I am treating it as the same problem.

My fix is to give every block item a private final field and a getter named after the block: `logItem`, `woodItem`, `strippedLogItem`, `strippedWoodItem`, `planksItem`, `stairsItem`, `slabItem`, `fenceItem`, `fenceGateItem`, `doorItem`, `trapdoorItem`, `pressurePlateItem`, `buttonItem`, `leavesItem` and `saplingItem`. These match the naming already used for `signItem` and `hangingSignItem`. The constructor assigns them one statement at a time. `items` is then built from those fields plus the two sign items and the two boats. On top of that, four getters return the items grouped as oak's are: `buildingBlockItems()`, `naturalItems()`, `functionalItems()` and `toolItems()`.

Registration order is the main constraint. Inside the current `List.of(...)`, arguments are evaluated left to right. So the registrar sees log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, and then leaves and sapling. The sign items and boats were registered earlier and are only referenced there. The new assignment statements follow exactly that sequence, after `boats = boatSet.wood(path, planks);` and before the list is built. The registrar therefore gets the same calls in the same order with the same paths. Anything that depends on registry order, such as raw IDs or how the registrar reports duplicates, is unaffected.

The field types need some care. `blockItem` is declared to return `Registered<class_1747>`, so fourteen of the new fields can use that concrete type. That is more useful to callers than the wildcard they get today. The door item comes from `r.item(...)` with `OakWood.doorItem(door)`, whose exact return type I would rather not pin down here. The existing list already accepts it as `Registered<? extends class_1792>`, so I declare `doorItem` with that type. This compiles whatever `OakWood.doorItem` returns, and its getter is no worse than today's `items().get(9)`.

The lambda in the door registration reads the `door` field. That is unchanged: it reads a field assigned many lines earlier, just as before. The new fields are all assigned once, on every path through the constructor, so `final` holds. `behaviors()` still runs last and does not touch items, so its position does not matter to the new fields.

I considered two alternatives. One is a lookup from block to item, perhaps a map keyed by the block's `Registered`. It would still leave callers without typed, named access, and it would still give no answer for the wall signs and the potted sapling, which have no item. The other is for the category getters to pick items out of `items` by index. That would move the index knowledge into this class instead of removing it, and it would break silently if the constructor order changed. Reading the named fields directly keeps each group correct by construction.

I make the category getters build their lists with `List.of` on each call rather than store four more fields. The lists are small, immutable and cheap, and computing them keeps the constructor focused on registration. The `items` field keeps its documented shape: 19 entries in constructor order, built with `List.of`. I extend its doc comment only to say that each entry can also be reached by its own getter. The doc comment on the new fields repeats the existing rule: block items share their block's path, and the wall signs and the potted sapling get none.

Here is a worked example with path "maple". Under the present code, a caller who wants the planks item writes `items().get(4)`. That yields a `Registered<? extends class_1792>` whose id path is "maple_planks". The door item is `items().get(9)` at "maple_door". Under the new code, `planksItem()` returns that very same `Registered`, now typed `Registered<class_1747>`. `doorItem()` returns the "maple_door" item. `items()` still has 19 entries, and the order is unchanged from `logItem` through `saplingItem`.

The groups add up as follows. `buildingBlockItems()` has 13 entries, from "maple_log" through "maple_button". `naturalItems()` has 3: "maple_log", "maple_leaves" and "maple_sapling". `functionalItems()` has 2: "maple_sign" and "maple_hanging_sign". `toolItems()` has the two boats, whatever paths the boat set gives them. That is 20 entries in total. The log appears twice, as it does for oak, so there are 19 distinct items, matching `items()` exactly. That gives a useful consistency check.

Edge cases are limited, because nothing about when or whether registration happens changes. Argument validation in `register` is untouched. A bad path like "Maple" still throws `IllegalArgumentException` before anything is registered. A duplicate path still fails in `r.blockSetType(path)` before any block, so no item field is ever half-assigned in a set that escapes. A leaves factory returning null still fails inside its supplier as before. The test helper that registers with `class_2397::new` and a sapling lambda still compiles and receives the same `WoodSet<class_2397, class_2473>`.

Tests should pin down a few things. The named getters must return the same instances that `items()` holds at the matching positions. For example, `planksItem()` must be identical to `items().get(4)` and `doorItem()` to `items().get(9)`. The id path of each named item must equal its block's id path. `items()` must keep its size and order. The four group getters must have sizes 13, 3, 2 and 2, with the log in both the building and natural groups. Their union without duplicates must equal the set of `items()`. The group lists must also reject modification, as `items()` does.

Nothing else in the class needs to change. `toString`, the block getters, `blocks()` and `behaviors()` stay as they are. The existing `signItem()` and `hangingSignItem()` getters keep their names and types. The new getters go next to them, and the grouped ones next to `items()`.

@@ -97,8 +97,32 @@
     private final Registered<class_7707> hangingSignItem;
 
     /**
+     * Block items share their block's path, for example "maple_planks"; the wall signs and the
+     * potted sapling have none.
+     */
+    private final Registered<class_1747> logItem;
+    private final Registered<class_1747> woodItem;
+    private final Registered<class_1747> strippedLogItem;
+    private final Registered<class_1747> strippedWoodItem;
+    private final Registered<class_1747> planksItem;
+    private final Registered<class_1747> stairsItem;
+    private final Registered<class_1747> slabItem;
+    private final Registered<class_1747> fenceItem;
+    private final Registered<class_1747> fenceGateItem;
+    /**
+     * Made by OakWood.doorItem under the door's path rather than as a plain block item.
+     */
+    private final Registered<? extends class_1792> doorItem;
+    private final Registered<class_1747> trapdoorItem;
+    private final Registered<class_1747> pressurePlateItem;
+    private final Registered<class_1747> buttonItem;
+    private final Registered<class_1747> leavesItem;
+    private final Registered<class_1747> saplingItem;
+
+    /**
      * Has 19 entries: a block item for most blocks, plus the door item, both sign items and the
-     * two boat items; the wall signs and the potted sapling get no item.
+     * two boat items; the wall signs and the potted sapling get no item. Each entry is also
+     * reachable through its own getter.
      */
     private final List<Registered<? extends class_1792>> items;
     /**
@@ -167,28 +191,45 @@
         // chest boat join the item list.
         boats = boatSet.wood(path, planks);
 
-        // The door uses OakWood.doorItem under the door's path instead of blockItem; every other
-        // block item goes through blockItem.
+        // Block items are registered one by one, in the same order as they appear in the items
+        // list below. The door uses OakWood.doorItem under the door's path instead of blockItem;
+        // every other block item goes through blockItem.
+        logItem = blockItem(r, log);
+        woodItem = blockItem(r, wood);
+        strippedLogItem = blockItem(r, strippedLog);
+        strippedWoodItem = blockItem(r, strippedWood);
+        planksItem = blockItem(r, planks);
+        stairsItem = blockItem(r, stairs);
+        slabItem = blockItem(r, slab);
+        fenceItem = blockItem(r, fence);
+        fenceGateItem = blockItem(r, fenceGate);
+        doorItem = r.item(door.id().method_12832(), () -> OakWood.doorItem(door));
+        trapdoorItem = blockItem(r, trapdoor);
+        pressurePlateItem = blockItem(r, pressurePlate);
+        buttonItem = blockItem(r, button);
+        leavesItem = blockItem(r, leaves);
+        saplingItem = blockItem(r, sapling);
+
         items = List.of(
-            blockItem(r, log),
-            blockItem(r, wood),
-            blockItem(r, strippedLog),
-            blockItem(r, strippedWood),
-            blockItem(r, planks),
-            blockItem(r, stairs),
-            blockItem(r, slab),
-            blockItem(r, fence),
-            blockItem(r, fenceGate),
-            r.item(door.id().method_12832(), () -> OakWood.doorItem(door)),
-            blockItem(r, trapdoor),
-            blockItem(r, pressurePlate),
-            blockItem(r, button),
+            logItem,
+            woodItem,
+            strippedLogItem,
+            strippedWoodItem,
+            planksItem,
+            stairsItem,
+            slabItem,
+            fenceItem,
+            fenceGateItem,
+            doorItem,
+            trapdoorItem,
+            pressurePlateItem,
+            buttonItem,
             signItem,
             hangingSignItem,
             boats.boat(),
             boats.chestBoat(),
-            blockItem(r, leaves),
-            blockItem(r, sapling));
+            leavesItem,
+            saplingItem);
         blocks = List.of(
             log,
             wood,
@@ -329,6 +370,36 @@
 
     public Registered<class_7707> hangingSignItem() { return hangingSignItem; }
 
+    public Registered<class_1747> logItem() { return logItem; }
+
+    public Registered<class_1747> woodItem() { return woodItem; }
+
+    public Registered<class_1747> strippedLogItem() { return strippedLogItem; }
+
+    public Registered<class_1747> strippedWoodItem() { return strippedWoodItem; }
+
+    public Registered<class_1747> planksItem() { return planksItem; }
+
+    public Registered<class_1747> stairsItem() { return stairsItem; }
+
+    public Registered<class_1747> slabItem() { return slabItem; }
+
+    public Registered<class_1747> fenceItem() { return fenceItem; }
+
+    public Registered<class_1747> fenceGateItem() { return fenceGateItem; }
+
+    public Registered<? extends class_1792> doorItem() { return doorItem; }
+
+    public Registered<class_1747> trapdoorItem() { return trapdoorItem; }
+
+    public Registered<class_1747> pressurePlateItem() { return pressurePlateItem; }
+
+    public Registered<class_1747> buttonItem() { return buttonItem; }
+
+    public Registered<class_1747> leavesItem() { return leavesItem; }
+
+    public Registered<class_1747> saplingItem() { return saplingItem; }
+
     public BoatWood boats() { return boats; }
 
     /**
@@ -337,6 +408,50 @@
     public List<Registered<? extends class_1792>> items() { return items; }
 
     public List<Registered<? extends class_2248>> blocks() { return blocks; }
+
+    /**
+     * The items grouped with the oak building blocks in the creative inventory, in their order:
+     * logs and wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and
+     * button. Built with List.of, so callers cannot change it.
+     */
+    public List<Registered<? extends class_1792>> buildingBlockItems() {
+        return List.of(
+            logItem,
+            woodItem,
+            strippedLogItem,
+            strippedWoodItem,
+            planksItem,
+            stairsItem,
+            slabItem,
+            fenceItem,
+            fenceGateItem,
+            doorItem,
+            trapdoorItem,
+            pressurePlateItem,
+            buttonItem);
+    }
+
+    /**
+     * The log, leaves and sapling items, as the oak ones are grouped with natural blocks; the log
+     * is also among the building block items.
+     */
+    public List<Registered<? extends class_1792>> naturalItems() {
+        return List.of(logItem, leavesItem, saplingItem);
+    }
+
+    /**
+     * The sign and hanging sign items, as the oak ones are grouped with functional blocks.
+     */
+    public List<Registered<? extends class_1792>> functionalItems() {
+        return List.of(signItem, hangingSignItem);
+    }
+
+    /**
+     * The boat and chest boat items, as the oak ones are grouped with tools.
+     */
+    public List<Registered<? extends class_1792>> toolItems() {
+        return List.of(boats.boat(), boats.chestBoat());
+    }
 
     // Overrides
 
